When someone taps save and refuses the storage permission without ticking "don't ask again", the save simply dies: no picture, no message, no next step. Refusing broad storage access should not cost people their edited image. After such a refusal, let them choose a place for the file through the system's own document picker, and write the picture there as a PNG. The calling screen should get its success result for that save too. Cancelling the picker should leave the screen as it was, and failures should give the usual save-failed message. Permanent refusals keep their present dialog.

The gap is in onPermissionsDenied. For request code 878 it asks EasyPermissions whether WRITE_EXTERNAL_STORAGE is permanently denied, and only then builds a StoragePermissionRationaleDialog. There is no else, and the comment inside the branch says so openly: an ordinary denial leaves the save undone without further UI. The user pressed save, answered a system question, and is back on the same screen with nothing to show for it.

The permission is only needed because the picture goes into the shared gallery. The Storage Access Framework offers a route that needs no storage permission at all: ACTION_CREATE_DOCUMENT lets the user name a file and pick a folder, and the app receives write access to that one document. That fits somebody who has just declined broad access but still wants the picture, so I open that picker from the missing else branch.

A toast repeating the permission request would be the smaller change, and the string for it is already used as the dialog title. It would explain the dead end without removing it, though, and it nags a person who has just said no. Showing the rationale dialog for every denial has the same weakness. I keep that dialog for the permanent case, where the system will no longer ask.

The new save should differ from the gallery save only in where the bytes go. Today saveToPhoto shows a LoadingDialog, calls loadProcessedBitmap and passes the bitmap to ImageSaver.saveToGallery inside a flatMap. I turn that step into a parameter: saveAndFinish takes a function from a Bitmap to a SingleSource and keeps the rest of the chain, including the hop to the UI thread and the dialog cancel in doFinally. saveToPhoto becomes a one-line call with the same ImageSaver step, so its existing callers need no change.

I make saveAndFinish generic in the result type, because the gallery step and the document step need not produce the same thing. The comment above the chain says the callback only cares whether u is null, so any non-null value counts as success. writeToDocument therefore returns the target Uri once the bytes are written and throws otherwise. Sharing the chain also means both saves draw on the same processed bitmap, so the picked document gets whatever loadProcessedBitmap yields for the gallery.

Take an ordinary denial with request code 878. Under the present lines permissionPermanentlyDenied returns false, the if body is skipped and the method ends. Under the new lines pickSaveLocation runs and starts the picker with type image/png and a suggested name such as photo_1700000000000.png when the clock reads that value. With a permanent denial the check returns true, and both the old and the new lines show the same dialog with the same title.

Now the return from the picker. I give it its own request code, 879, distinct from the 12679 that onActivityResult already handles. If the picker comes back with RESULT_OK and a content Uri, that Uri goes to writeToDocument through saveAndFinish. If the user backs out, the result code is RESULT_CANCELED, the condition is false and nothing happens, which is right because they chose to stop. The present lines would ignore 879 altogether. The 12679 check still follows and is not affected.

For the format I choose PNG. It is lossless and keeps transparency, so I need not know whether the edited image has an alpha channel. The price is a larger file for photographs. The quality argument of 100 has no effect for PNG; compress just requires a number there. The suggested name carries the current milliseconds so that two saves in a row do not propose the same one, and the user can still rename the file in the picker.

Failures need care, because by the time a Uri comes back the document usually exists already, empty. If openOutputStream gives null, or compress returns false, writeToDocument throws an IOException; the stream may throw one as well. In each of these cases I ask DocumentsContract to delete the document before rethrowing, so no broken image is left in a folder the user chose. Should the provider refuse the deletion, that exception travels the same error path, and the chain's comment says every failure ends in the save_failed toast.

I limit that cleanup to the write step on purpose. If producing the bitmap fails, nothing has touched the target yet, and the user may have picked an existing file to overwrite; deleting it then would destroy something still intact. The cost is that a failed load can leave an empty new file behind. Losing somebody's older picture would be worse, so I accept that. A device without any document picker is the other odd case: resolveActivity returns null, and I show the save_failed message instead of letting startActivityForResult throw.

The success path is reused as it stands, so the screen that started this one gets RESULT_OK for a document save too. MainActivity starts it with request code 239 and probably only wants to know that the picture was saved; whether it assumes the gallery still has to be checked. The comment on startForResult promises RESULT_OK only after a gallery save, which becomes too narrow, so I widen it. The overview at the top of the file gets a sentence about the new route, and the comment in the denial branch has to stop saying that nothing happens.

A test should pin the branch first: 878 with an ordinary denial starts an ACTION_CREATE_DOCUMENT intent, a permanent denial does not, and another request code does neither. Next, onActivityResult with 879 and a Uri should leave a decodable PNG at that Uri and set RESULT_OK, while RESULT_CANCELED should start no save. Last, a provider whose stream throws should end in the failure message with the document deleted. The gallery save deserves one run as well, since its chain now goes through saveAndFinish.

@@ -1,6 +1,7 @@
 /*
  * Screen that previews the image passed as intent data and either saves it to the gallery or
- * writes a copy under the app's files directory and shares it. The presenter's LiveData drive the
+ * writes a copy under the app's files directory and shares it. When the storage permission is
+ * refused, the save goes to a document the user picks instead. The presenter's LiveData drive the
  * screen: needWaterMark decides whether the preview and the exported bitmap carry a watermark, and
  * removeWaterMarkVisible toggles the button that opens the subscription page. Saving and sharing
  * both start from loadProcessedBitmap on an io thread. Each shows a LoadingDialog, returns to the
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,8 +52,12 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -60,8 +66,14 @@
 public class SaveActivity extends CommonActivity<SavePresenter> {
 
   /**
+   * Request code of the system document picker that pickSaveLocation opens.
+   */
+  public static final int REQUEST_PICK_SAVE_LOCATION = 879;
+
+  /**
    * Puts the image Uri in the intent data, where release reads it back into presenter.sourceUri;
-   * the caller gets RESULT_OK on requestCode only after a successful gallery save.
+   * the caller gets RESULT_OK on requestCode only after a successful save, either to the gallery
+   * or to a document the user picked.
    */
   public static void startForResult(Activity activity, Uri uri, int requestCode) {
     Intent intent = new Intent(activity, SaveActivity.class);
@@ -203,11 +215,14 @@
     if (requestCode == 878) {
       // 用户拒绝了权限申请
       if (EasyPermissions.permissionPermanentlyDenied(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-        // Reached only after a permanent denial; an ordinary denial leaves the save undone without
-        // further UI.
+        // Reached only after a permanent denial; an ordinary denial takes the else branch.
         StoragePermissionRationaleDialog d = new StoragePermissionRationaleDialog();
         d.setTitle(getString(StringRes.request_storage_permission_for_download));
         d.showInOrder(this);
+      } else {
+        // The document picker grants access to the one file the user chooses, so the save can
+        // still go through without the permission.
+        pickSaveLocation();
       }
     }
   }
@@ -223,6 +238,13 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
+    // The picker returned a document to write to; a cancelled picker leaves the screen as it is.
+    if (requestCode == REQUEST_PICK_SAVE_LOCATION && resultCode == Activity.RESULT_OK
+        && data != null && data.getData() != null) {
+      Uri target = data.getData();
+      saveAndFinish(b -> Single.just(writeToDocument(target, b)));
+    }
+
     // Resumes the save when a screen started with request code 12679 returns and
     // READ_EXTERNAL_STORAGE is held.
     if(requestCode == 12679 && EasyPermissions.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
@@ -231,13 +253,50 @@
   }
 
   public final void saveToPhoto() {
+    saveAndFinish(b -> ImageSaver.saveToGallery(this, b));
+  }
+
+  /**
+   * Lets the user choose where the picture goes, which needs no storage permission;
+   * onActivityResult writes to the document that comes back.
+   */
+  public final void pickSaveLocation() {
+    Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+    intent.addCategory(Intent.CATEGORY_OPENABLE);
+    intent.setType("image/png");
+    intent.putExtra(Intent.EXTRA_TITLE, "photo_" + System.currentTimeMillis() + ".png");
+
+    if (intent.resolveActivity(getPackageManager()) == null) {
+      showToast(getString(StringRes.save_failed));
+      return;
+    }
+    startActivityForResult(intent, REQUEST_PICK_SAVE_LOCATION);
+  }
+
+  public final Uri writeToDocument(Uri target, Bitmap bitmap) throws IOException {
+    try (OutputStream out = getContentResolver().openOutputStream(target)) {
+      if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("Could not write " + target);
+      }
+    } catch (IOException e) {
+      // Leaves no empty or half-written picture in the folder the user chose.
+      DocumentsContract.deleteDocument(getContentResolver(), target);
+      throw e;
+    }
+    return target;
+  }
+
+  /**
+   * Runs the whole save around writer, which stores the processed bitmap on the io thread.
+   */
+  public final <T> void saveAndFinish(Function<Bitmap, SingleSource<T>> writer) {
     LoadingDialog loadingDialog = new LoadingDialog();
     loadingDialog.showInOrder(this);
 
     // In the (u, t) callback u is null whenever the chain errors, so any failure along the chain
     // ends in the save_failed toast.
     loadProcessedBitmap()
-        .flatMap(b-> ImageSaver.saveToGallery(this, b))
+        .flatMap(writer)
         .observeOn(Schedulers.from(this::runOnUiThread))
         .doFinally(loadingDialog::cancel)
         .subscribe((u, t) -> {
